MilestoneCard decides how a milestone looks in several separate places. The highlight condition is written out in full for the icon and again for the name, and only a comment keeps the two in step. The footer checks points twice to choose between its three variants, and its two notes repeat the same text setup. A change to one copy can easily miss the other. Rework the card so that each of these rules exists once and is easy to read. Every combination of milestone state and isLocked must look and behave as it does today.

The card has two kinds of decision to make: which tints to use, and what the footer of a completed milestone shows. Both are currently spelled out inside MilestoneCard, and both contain repetition. My aim is to state each rule once without changing anything that appears on screen.

The clearest repetition is the highlight condition. iconColor and textColor both test isLocked || (milestone.completed && !milestone.redeemed && milestone.points == null), character for character, and then pick a different pair of colours. The comment above textColor says that the text uses the same condition as the icon, so both stay in step. Nothing enforces that. If someone adds a new milestone state to one expression and not to the other, the code still compiles and the card shows a highlighted icon beside a default name.

The cure is to compute the condition once and derive both tints from the result. I split it into hasOpenReward, which holds the part that depends only on the milestone, and isHighlighted, which combines that part with isLocked. The names carry the meaning that the old comment had to explain. The icon and the text then read the same Boolean, so they cannot drift apart.

I move this into a small private composable, milestoneCardColors, which returns the three tints together. Plain local values inside MilestoneCard would also remove the duplicate, and they would be a smaller step. However, the card body would still open with a block of colour rules before any layout. With the tints resolved elsewhere, the body can use colors.icon, colors.text and colors.lock exactly where they are needed. The function has to be a composable because it reads LocalColorModeScheme.current, and it reads it once instead of once per tint.

The lock tint needs care, because it looks like a third copy of the rule but is not one. It depends on isLocked alone and chooses between iconLocked and iconDefault. I keep it as a separate expression in the same function, with a comment saying so. Using isHighlighted there would probably go unnoticed at first, since the lock icon is drawn only for uncompleted milestones, and hasOpenReward is false for those. It would still state the wrong rule, and it would matter as soon as the lock appeared on a completed card.

The background colour stays where it is. Its condition is isLocked || milestone.completed, and the comment above it explains that the background highlight is the opposite case from the icon and text highlight. It has no duplicate, so moving it would gain nothing. That comment also remains true, because the highlight condition itself does not change.

The footer has a different problem. Its first branch requires couponId != null and points == null, its second requires points != null, and the last takes what remains. The real rule is simpler: points come first, then the coupon, then the plain completion note. The current order hides this, and a comment is needed to say that any non-null points value rules out the coupon link. A when that tests points first expresses the priority directly, and the coupon branch no longer needs to exclude points.

The reordering is safe because the three outcomes cover the same cases. With points set, the old first branch fails on its second half and the second branch shows the exchange note; the new first branch shows that note immediately. With points null and couponId set, both forms show the link. With both null, both forms reach the final branch. The checks only compare properties with null, so their order should have no other effect.

Two examples make this concrete. Take isLocked false and a milestone with completed true, redeemed false, points null and a non-null couponId. Today the condition is true, so the icon gets iconHighlighted, the name gets textHighlighted, and the footer shows the link. In the new form hasOpenReward is true, isHighlighted is true, and the when passes over points and stops at couponId, which gives the same result. Now give that milestone a non-null points value and leave the rest alone. Today the condition is false, so the tints are iconDefault and textDefault, and the footer shows View_Milestone_Exchange_Info. In the new form hasOpenReward is false, the same defaults apply, and the first branch of the when shows the same string.

The exchange note and the completion note differ only in their string resource. Both use bodyMedium and textInfo. I give them one private composable, MilestoneFooterNote, which takes the resource id and calls getRemoteStringFor itself. Passing the id rather than the resolved text keeps each call down to the one thing that varies. An Int parameter is enough, because resource ids are Int constants. A later change to the note style then reaches both variants.

The link keeps its present behaviour, including the awkward part. The callback is still remembered with fragment and milestone as keys, and it still calls fragment?.openMilestoneCoupon(milestone), so a null fragment leaves a visible link that does nothing when pressed. Hiding the link in that case is tempting, but it would be a visible change, and a caller that passes no fragment may want the card to look complete. That is a separate decision, so I leave it out. LinkButton also stays directly inside the footer row, so its layout scope does not change.

I considered an enum for the footer variants, with a function that maps a milestone to one of them. It would separate the choice from the drawing, but only one place uses the choice, and each branch is a single call. The enum would add a second list of the same three cases to keep in sync, which is the kind of duplication I want to remove. The tints do get a small class, because three values have to be returned together. MilestoneCardColors is private, so it adds nothing to what other files can use. It needs an import of Color, which is already the type that ColorFilter.tint and the Text colour expect.

The signature of MilestoneCard does not change, so callers need no update. A UI test should pin down the footer for each combination of points and couponId on a completed milestone, and above all the case where both are set, since that is where the priority matters. For the tints, the useful cases are a locked uncompleted milestone, an unlocked uncompleted one, and completed ones that differ only in redeemed or points. Each should check the icon and the name together. Such tests should pass both before and after the rework, which is the property that matters here.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,22 +42,7 @@
     fragment: ChallengeDetailsFragment? = null,
 ) {
     val icon = if (milestone.completed) R.drawable.mol_check_in_a_circle else R.drawable.mol_ellipse_icon
-    // Locked cards and completed milestones with an unredeemed reward (no points) are highlighted
-    val iconColor = if (isLocked || (milestone.completed && !milestone.redeemed && milestone.points == null)) {
-        LocalColorModeScheme.current.iconHighlighted
-    } else {
-        LocalColorModeScheme.current.iconDefault
-    }
-    // The lock tint changes only with isLocked, and the lock icon itself is drawn only for
-    // uncompleted milestones.
-    val lockColor = if (isLocked) LocalColorModeScheme.current.iconLocked else LocalColorModeScheme.current.iconDefault
-    // The text uses the same highlight condition as the icon, so both stay in step. For example, a
-    // completed, unredeemed milestone with null points gets highlighted text.
-    val textColor = if (isLocked || (milestone.completed && !milestone.redeemed && milestone.points == null)) {
-        LocalColorModeScheme.current.textHighlighted
-    } else {
-        LocalColorModeScheme.current.textDefault
-    }
+    val colors = milestoneCardColors(milestone, isLocked)
     // Only an unlocked, uncompleted milestone gets the highlighted background, which is the
     // opposite case from the icon and text highlight.
     val backgroundColor = if (isLocked || milestone.completed) {
@@ -84,14 +70,14 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(iconColor),
+                colorFilter = ColorFilter.tint(colors.icon),
             )
             // weight(1f) lets the name take all remaining width, which pushes the lock icon to the
             // far end of the row.
             Text(
                 text = milestone.name,
                 style = LocalTypographyScheme.current.titleMedium,
-                color = textColor,
+                color = colors.text,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
@@ -103,7 +89,7 @@
                     painter = painterResource(id = R.drawable.mol_lock),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(lockColor),
+                    colorFilter = ColorFilter.tint(colors.lock),
                 )
             }
         }
@@ -115,31 +101,52 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
             ) {
-                // Any non-null points value rules out the coupon link, even when couponId is set.
-                // remember is keyed on fragment and milestone, so the callback is rebuilt only
-                // when either one changes.
-                if (milestone.couponId != null && milestone.points == null) {
-                    LinkButton(
+                // Points take priority over a coupon, so the link needs no points check of its own.
+                when {
+                    milestone.points != null -> MilestoneFooterNote(R.string.View_Milestone_Exchange_Info)
+                    // remember is keyed on fragment and milestone, so the callback is rebuilt only
+                    // when either one changes.
+                    milestone.couponId != null -> LinkButton(
                         text = getRemoteStringFor(R.string.View_Milestone_Completed_CTA),
                         onPress = remember(fragment, milestone) {
                             { fragment?.openMilestoneCoupon(milestone) }
                         },
                     )
-                } else if (milestone.points != null) {
-                    Text(
-                        text = getRemoteStringFor(R.string.View_Milestone_Exchange_Info),
-                        style = LocalTypographyScheme.current.bodyMedium,
-                        color = LocalColorModeScheme.current.textInfo,
-                    )
-                } else {
-                    // This branch covers a completed milestone with neither a coupon nor points.
-                    Text(
-                        text = getRemoteStringFor(R.string.View_Milestone_Completed_Info),
-                        style = LocalTypographyScheme.current.bodyMedium,
-                        color = LocalColorModeScheme.current.textInfo,
-                    )
+                    else -> MilestoneFooterNote(R.string.View_Milestone_Completed_Info)
                 }
             }
         }
     }
 }
+
+/** Tints of the status icon, the milestone name and the lock icon. */
+private class MilestoneCardColors(
+    val icon: Color,
+    val text: Color,
+    val lock: Color,
+)
+
+@Composable
+private fun milestoneCardColors(milestone: MilestoneItem, isLocked: Boolean): MilestoneCardColors {
+    val scheme = LocalColorModeScheme.current
+    // A completed milestone without points still has a reward to redeem until redeemed is set.
+    val hasOpenReward = milestone.completed && !milestone.redeemed && milestone.points == null
+    val isHighlighted = isLocked || hasOpenReward
+
+    return MilestoneCardColors(
+        icon = if (isHighlighted) scheme.iconHighlighted else scheme.iconDefault,
+        text = if (isHighlighted) scheme.textHighlighted else scheme.textDefault,
+        // The lock tint follows isLocked alone, not the highlight.
+        lock = if (isLocked) scheme.iconLocked else scheme.iconDefault,
+    )
+}
+
+/** Plain footer text of a completed milestone that has no coupon link to show. */
+@Composable
+private fun MilestoneFooterNote(textRes: Int) {
+    Text(
+        text = getRemoteStringFor(textRes),
+        style = LocalTypographyScheme.current.bodyMedium,
+        color = LocalColorModeScheme.current.textInfo,
+    )
+}
